The header test covers the API client well, but the match client only partly. The second call checks four of the seven headers. The no-device-id call checks only uuid. Nothing shows that a change of signed-in user or token reaches the very next request once the service is built. Nothing confirms that exactly one request went out per call. The header comment even says the match server "still gets every header", which nothing verifies.

The test should check the full header set on every recorded request, cover a mid-session user and token switch, and pin the request count.

Right now the test starts a local HttpServer, points both base URLs at it, and makes three calls: getUser on the API client and two leave calls on the match client. Every request's headers and path go into two lists in arrival order. The API request is checked thoroughly, with seven assertions for client-type, uuid, user-id, token, app-version, device_type and installer, and its body is parsed into a User.

The match requests get much less. The first leave call checks the path plus token, uuid, user-id and client-type, so app-version, device_type and installer are never looked at on the match side. The second leave call, made with deviceId null, checks only that uuid is the empty string. It does not check the path, and it does not check whether the other headers are still present. The comment above the first leave call says the match server "still gets every header", yet only four are asserted, so that comment claims more than the test proves.

There is a second gap. The test shows that clearing the token takes effect on the next request: setToken(null) is followed by a token header of "". It never shows the same for a change of user, or for a non-null token replacing another. The interesting case is a user signing in as someone else after the service has already been built, and the test should pin down that user-id and token follow AppPreferences at request time.

The header list is also never checked for length. If a client silently sent an extra request, for example a retry, the indexes would still line up for the first few entries and the test would not notice.

The cleanest fix is a small private helper that asserts the whole header set on one request. It takes the recorded Headers plus the three values that vary, which are uuid, user-id and token. The fixed ones, client-type "17", app-version "2070299", device_type "android" and installer "false", live inside the helper because they are the same for both clients. The API block then becomes a path check and one helper call with "device-1", "42", "fcm-1". Every assertion it had before still runs, just from one place.

I could instead copy the seven API assertions under each match call. With four requests that would mean twenty-eight near-identical lines, and when someone adds a header they would have to remember four places. The helper keeps the expectation for "what every request carries" in a single spot, which is the point of the comment about every header. I keep assertEquals as the only assertion style, since that is all the file imports.

For the first leave call, the helper is called with "device-1", "42" and "". The comment about the null token becoming an empty string stays, and I extend it to say that the app-level headers go out exactly as they do to the API server. For the deviceId-null call, I add the path check on paths.get(2) and call the helper with "", "42", "". The user and token have not changed between the second and third requests, so those values are the ones already established by the second request.

The new case comes after that. I put TestApplication.deviceId back to "device-1", store a fresh User with userId "7", set the token to "fcm-2", and make one more leave call. Its path should be "/v1/leave", and its headers should be uuid "device-1", user-id "7" and token "fcm-2". The services are cleared only in forgetBuiltServices, before and after the test, so this request goes through the same built match service as the previous two. That makes it a real check that values are read per request rather than captured when the service was built.

Putting deviceId back inside the try does not replace the restore in the finally block. The finally still resets it even when an assertion fails part way, so its comment stays true. Last, I assert that headers has size 4. Each call blocks until its response arrives, and the handler appends to the list before answering, so by that point every request the clients made has been recorded.

Here is what this means for one input. For the third request, made with deviceId null, the present test reads only headers.get(2).getFirst("uuid") and expects "". With the helper, the same request must also carry client-type "17", user-id "42", token "", app-version "2070299", device_type "android" and installer "false", and its path must be "/v1/leave". If the interceptor dropped user-id whenever uuid was empty, the current test would pass and the new one would fail.

For the new fourth request, the present test has nothing to say. Under the new lines, a match interceptor that cached the user id from its first request would send user-id "42", and the helper would fail on the expected "7". One that cached the token would send "" instead of "fcm-2" and fail the same way.

There are a few edge cases to mind. The helper compares with getFirst, so a header sent twice with different values would pass as long as the first one matches. That is the same tolerance the existing assertions have, so it is not a loosening. The switch to user "7" happens after the earlier assertions, so it cannot affect their expected values. The file header comment also has to change: it describes one API call and two match calls, and I reword it to three match calls with the full set checked on each, read again per request. The locals api and match go away because the helper takes headers.get(n) directly, while the Headers import is still needed for the list and the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Starts a local JDK HttpServer on a free port, points both the API and match base URLs of
  * TestApplication at it, and records each request's headers and path in arrival order. It then
- * makes one API call and two match calls and checks the headers: client type and device id come
- * from the app component, and user id and token from AppPreferences. Reflection clears each
- * client's static service before and after every test.
+ * makes one API call and three match calls and checks the full header set on each: client type
+ * and device id come from the app component, and user id and token from AppPreferences, all read
+ * again for every request rather than kept from the first one. Reflection clears each client's
+ * static service before and after every test.
  */
 package com.calravel.base.api;
 
@@ -78,31 +79,37 @@
             User user = ApiClient.INSTANCE.getService().getUser().toBlocking().first();
             assertEquals("neo", user.getNickName());
             assertEquals(Gender.Male, user.getGender());
-            Headers api = headers.get(0);
-            assertEquals("17", api.getFirst("client-type"));
-            assertEquals("device-1", api.getFirst("uuid"));
-            assertEquals("42", api.getFirst("user-id"));
-            assertEquals("fcm-1", api.getFirst("token"));
-            assertEquals("2070299", api.getFirst("app-version"));
-            assertEquals("android", api.getFirst("device_type"));
-            assertEquals("false", api.getFirst("installer"));
+            assertEquals("/v1/users/me", paths.get(0));
+            assertSentHeaders(headers.get(0), "device-1", "42", "fcm-1");
 
             // Before an FCM token is stored the match server still gets every header.
             AppPreferences.INSTANCE.setToken(null);
             MatchApiClient.INSTANCE.getService().leave(new UserInfo("device-1", 1, 2070299, "en", Gender.Male, Gender.Anyone)).await();
-            Headers match = headers.get(1);
             assertEquals("/v1/leave", paths.get(1));
             // With the stored token set to null, the token header is still sent, as an empty
-            // string, rather than left out.
-            assertEquals("", match.getFirst("token"));
-            assertEquals("device-1", match.getFirst("uuid"));
-            assertEquals("42", match.getFirst("user-id"));
-            assertEquals("17", match.getFirst("client-type"));
+            // string, rather than left out; the app-level headers go out just as they do to the
+            // API server.
+            assertSentHeaders(headers.get(1), "device-1", "42", "");
 
             // With no device id in the app component the uuid goes out empty.
             TestApplication.deviceId = null;
             MatchApiClient.INSTANCE.getService().leave(new UserInfo("device-1", 1, 2070299, "en", Gender.Male, Gender.Anyone)).await();
-            assertEquals("", headers.get(2).getFirst("uuid"));
+            assertEquals("/v1/leave", paths.get(2));
+            assertSentHeaders(headers.get(2), "", "42", "");
+
+            // Signing in as another user with a new token, on a device whose id is known again,
+            // changes the headers of the very next request without rebuilding the service.
+            TestApplication.deviceId = "device-1";
+            User other = new User();
+            other.setUserId("7");
+            AppPreferences.INSTANCE.setCurrentUser(other);
+            AppPreferences.INSTANCE.setToken("fcm-2");
+            MatchApiClient.INSTANCE.getService().leave(new UserInfo("device-1", 1, 2070299, "en", Gender.Male, Gender.Anyone)).await();
+            assertEquals("/v1/leave", paths.get(3));
+            assertSentHeaders(headers.get(3), "device-1", "7", "fcm-2");
+
+            // One recorded request per call: no client retried or sent anything extra.
+            assertEquals(4, headers.size());
         } finally {
             // deviceId is static and shared by every test, so it is restored here even when an
             // assertion above fails.
@@ -110,4 +117,15 @@
             server.stop(0);
         }
     }
+
+    /** Asserts the headers every request carries, whichever client sent it. */
+    private static void assertSentHeaders(Headers sent, String uuid, String userId, String token) {
+        assertEquals("17", sent.getFirst("client-type"));
+        assertEquals(uuid, sent.getFirst("uuid"));
+        assertEquals(userId, sent.getFirst("user-id"));
+        assertEquals(token, sent.getFirst("token"));
+        assertEquals("2070299", sent.getFirst("app-version"));
+        assertEquals("android", sent.getFirst("device_type"));
+        assertEquals("false", sent.getFirst("installer"));
+    }
 }
